Several screens misbehave when the user's pick comes back empty or unusable. Backing out of the lecture export crashes, and an empty lecture can be marked saved although its destination never opened. A photo result without an address ignores the pending one. A touch that matches no tab, or a date picker that returns no date, throws. A picture that failed to load wipes the profile picture or opens a message dialog around nothing.

Such picks should leave the screen as it was. The user should be told when an export or a picture fails, but not when they simply cancel.

All of these branches share one assumption: whatever reaches onResult is a complete answer. That holds when the user finishes a pick, but a picker can also be closed, or can answer with something that has no content. The branches that take a pick cast the value and use it at once, so the empty answers either throw or overwrite good state.

The export branch is the clearest case. It casts t to an Intent and calls getData on it before the try block begins. If the file chooser is dismissed and null arrives, the NullPointerException falls outside the catch, so nothing turns it into the "Could not save the file" message. The image branch already checks its Intent for null, which tells me that a missing Intent is an expected answer in this program and not a theoretical one.

There is a quieter fault in the same copy. The platform's openOutputStream is allowed to return null instead of throwing. With a lecture that has content, the first write on the null stream throws, the catch reports it, and the outcome is acceptable. With an empty lecture, the first read returns -1, the loop ends without touching the output, and markFileSaved runs. The user is then told by the entry's state that a file exists when nothing was ever opened.

So I treat the two situations differently. A null Intent means no destination was chosen, and the right response is silence: no stream is opened and no message appears, because the user knows they backed out. A null output stream means a destination was chosen and could not be used, so the existing failure text is shown and the entry stays unsaved. An Intent that is present but has no URI keeps going into the try block, where the resolver rejects the null address and the catch reports it, as happens now.

I want the export in a method of its own, because it now has two early exits, one of them inside a try-with-resources, and those read more plainly as returns than as breaks buried in a long switch. Returning from inside the try still closes the input stream. The buffer size, the order in which the streams open, the message and the point at which the entry is marked stay the same. Marking happens before the streams are closed, which is a separate question that I leave alone.

The image branch has the opposite problem: it checks for a missing Intent but not for an empty one. Take an Intent whose getData is null while pendingUri holds the address of a photo just taken. At present the first condition is true, so onImageSelected receives null and pendingUri is never consulted. With the new lookup, the missing address makes pendingUri the answer and the photo is selected. If pendingUri is null as well, onImageSelected is not called at all.

Deciding on the URI and not on the Intent is the natural fix, since the address is what the selection needs. An Intent with an address still wins over pendingUri, and a null Intent still falls back to it, so the two paths that work today give what they give now. The one risk I see is a stale pendingUri from an earlier capture being used after an addressless answer. The null Intent path already accepts that same risk, so I don't think it needs a different rule here.

For the tabs, onChoice forwards any int, and TypedHolder passes it the result of tabIndexAt. A lookup with that name probably answers with a negative number when the touch falls between or outside the tabs. Today an index of -1 goes straight to subjects.get, which throws if subjects is a list, as the call suggests. With the check, -1 ends the branch before the attempt is read, so currentSubject and the quick view stay as they are. An index of 0 still picks the first subject.

I considered clamping a negative index to 0 and decided against it. That would switch the quiz to the first subject because of a touch that selected nothing, which is worse than ignoring it. I also leave an index that is too large to fail as it does now: it would mean that the tabs and the subjects disagree, and that is a programming error worth seeing, not a user declining to choose.

The date branch calls toString on the DateTime immediately, so a null date throws before the text or tag is set. DbRecord uses a ChoiceCallback as the receiver of a start date, so this is a field the user may well open and leave. I keep the view untouched when there is no date. Clearing it would be another reading of null, but it would discard a date chosen earlier, and it would leave the readers of the tag with nothing to read.

Pictures need slightly more than a null check. A decode that fails normally yields null, and a bitmap that has been recycled is still an object but throws when a view tries to draw it. Both are useless on screen, so one small test covers them. In the profile branch, a null bitmap is currently stored in profileBitmap and handed to setImageBitmap, which wipes the picture already there. Under the new check both fields keep their previous values.

The message dialog has the same gap with a different symptom: it would open with a blank preview, and its Send button would carry the null bitmap onward. Checking before the popup window is created avoids building a dialog only to abandon it. In both picture branches the user has made a choice and would otherwise see nothing happen, so they get a short notice saying "Could not load the picture". I use the platform's Toast for this because it needs only a Context, which both branches have to hand, whereas AppUtils.showMessage is used in the export with a ClassroomSubjectActivity and may not accept other screens.

One blanket check at the top of onResult would be shorter, but it would be wrong. A null means different things to different kinds: for the image branch it is the cue to use pendingUri, for an export it is a cancellation, and for a picture it is a failure to report. It would also miss the empty Intent, the negative index and the recycled bitmap, none of which are null. Each check therefore belongs to the branch that knows what its own empty answer means.

The tests should pin the outcomes branch by branch. For the export: a null Intent opens no stream and shows no message, and an empty lecture with a null output stream shows the failure and does not call markFileSaved, while a normal copy still marks the entry. For images: an Intent without an address uses pendingUri, and one with an address ignores it. Beyond that, an index of -1 leaves currentSubject alone, a null date leaves both text and tag, and a null or recycled bitmap leaves the profile picture in place and opens no dialog.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvotro.nicev.DrawInputView;
 import com.zenvotro.nicev.NicePdfViewer;
@@ -51,6 +52,64 @@
         onResult(index);
     }
 
+    /**
+     * Copies the lecture stream to the URI the user chose, 1024 bytes at a time. The entry is
+     * marked done only after the whole copy succeeds. Any exception is reported to the user,
+     * leaving the entry not done. A null Intent means that no destination was chosen, so nothing
+     * is opened and nothing is reported.
+     */
+    private static void exportLecture(ExportHolder holder, Intent data) {
+        if (data == null) {
+            return;
+        }
+        Uri fileUri = data.getData();
+        //try to export
+        ClassroomSubjectActivity activity = (ClassroomSubjectActivity) holder.activity;
+        try (InputStream input = holder.lecture.openStream(true);
+             OutputStream output = activity.getContentResolver().openOutputStream(fileUri)) {
+            // The resolver may return null instead of throwing. An empty lecture never writes to
+            // the output, so without this check it would be marked done with no file behind it.
+            if (output == null) {
+                AppUtils.showMessage(activity, "Could not save the file");
+                return;
+            }
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int rc = input.read(buffer);
+                if (rc == -1) break;
+                output.write(buffer, 0, rc);
+            }
+            activity.lectureController.markFileSaved();
+        } catch (Exception e) {
+            AppUtils.showMessage(activity, "Could not save the file");
+        }
+    }
+
+    /**
+     * Returns the URI of the chosen image. The result may carry no Intent, or an Intent without a
+     * URI. In both cases the stored pendingUri is used instead, which may itself be null.
+     */
+    private static Uri chosenImage(ReportViewBuilder picker, Intent data) {
+        Uri picked = data == null ? null : data.getData();
+        return picked != null ? picked : (Uri) picker.pendingUri;
+    }
+
+    /**
+     * Tells whether a picture can be put on screen. One that failed to load is null, and a
+     * recycled one throws as soon as a view draws it.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static void showPictureError(Context context) {
+        Toast.makeText(context, "Could not load the picture", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies t to the target as the kind demands. In the branches that take a pick of the user, a
+     * pick that was cancelled or that holds nothing usable leaves the screen as it was.
+     */
     @Override
     public final void onResult(Object t) {
         switch (kind) {
@@ -58,28 +117,9 @@
                 AppUtils.showMessage((ClassroomSubjectActivity) target, (String) t);
                 break;
             }
-            // Copies the lecture stream to the URI the user chose, 1024 bytes at a time. The entry
-            // is marked done only after the whole copy succeeds. Any exception is reported to the
-            // user, leaving the entry not done.
             case 5: {
                 //handle download.
-                ExportHolder holder = (ExportHolder) target;
-                Intent data = (Intent) t;
-                Uri fileUri = data.getData();
-                //try to export
-                ClassroomSubjectActivity activity = (ClassroomSubjectActivity) holder.activity;
-                try (InputStream input = holder.lecture.openStream(true);
-                     OutputStream output = activity.getContentResolver().openOutputStream(fileUri)) {
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int rc = input.read(buffer);
-                        if (rc == -1) break;
-                        output.write(buffer, 0, rc);
-                    }
-                    activity.lectureController.markFileSaved();
-                } catch (Exception e) {
-                    AppUtils.showMessage(activity, "Could not save the file");
-                }
+                exportLecture((ExportHolder) target, (Intent) t);
                 break;
             }
             case 2: {
@@ -99,12 +139,11 @@
             case 6: {
                 ReportViewBuilder picker = (ReportViewBuilder) target;
                 Intent data = (Intent) t;
-                // When the result carries no Intent, the stored pendingUri is used instead. If
-                // both are absent, nothing is selected.
-                if (data != null) {
-                    picker.onImageSelected(data.getData());
-                } else if (picker.pendingUri != null) {
-                    picker.onImageSelected((Uri) picker.pendingUri);
+                // When the result carries no URI, the stored pendingUri is used instead. If both
+                // are absent, nothing is selected.
+                Uri picked = chosenImage(picker, data);
+                if (picked != null) {
+                    picker.onImageSelected(picked);
                 }
                 break;
             }
@@ -120,6 +159,10 @@
                 QuizPresenter quiz = (QuizPresenter) target;
                 QuizHost host = quiz.host;
                 Integer optionCount = (Integer) t;
+                // A negative index stands for no tab at all, so the current subject is kept.
+                if (optionCount < 0) {
+                    break;
+                }
                 // The tab index picks the subject. The quick view is laid out again only when it
                 // differs, ignoring case, from the current one.
                 String newFormat = host.getAttempt().subjects.get(optionCount);
@@ -166,6 +209,10 @@
             case 18: {
                 DateTime time = (DateTime) t;
                 TextView view = (TextView) target;
+                // Without a date the view keeps the text and the tag of the earlier choice.
+                if (time == null) {
+                    break;
+                }
                 view.setText(time.toString("MMMM d, yyyy"));
                 // The tag keeps the timestamp so that readers of the view don't have to parse the
                 // displayed text.
@@ -201,6 +248,11 @@
                 ProfileImageHandler handler = (ProfileImageHandler) this.target;
                 Bitmap bitmap = (Bitmap) t;
                 ProfileActivity activity = handler.activity;
+                // The present profile picture stays when the new one cannot be shown.
+                if (!isUsable(bitmap)) {
+                    showPictureError(activity);
+                    break;
+                }
                 activity.profileBitmap = bitmap;
                 activity.profilePicture.setImageBitmap(bitmap);
                 break;
@@ -262,6 +314,11 @@
                 Bitmap bitmap = (Bitmap) t;
                 AppContext context = listener.owner;
                 Context hostContext = context.context;
+                // The dialog exists to send the picture, so without one it is not opened.
+                if (!isUsable(bitmap)) {
+                    showPictureError(hostContext);
+                    break;
+                }
                 SettingsDialog dialog = AppUtils.createPopupWindow(hostContext);
                 dialog.setTitle("Add Message");
                 ImageView view = new ImageView(hostContext);
